When a WeChat login fails, the game learns almost nothing about why. Most failure paths hand back only the "errorToken" placeholder, and two paths hand back an empty Bundle. A user cancelling, WeChat denying the authorization, the account server rejecting the code, an unreadable server answer and a failed nickname lookup all look the same to the game, so it cannot choose between retrying, showing a message or staying quiet. Every failed login should also report which step failed, that step's error code and the error text when there is one, under the keys fail_stage, fail_code and fail_msg. The existing token behaviour must not change.

Today every login failure in onResp ends in PDReflectResult.callBackLogin with ResultCode.RESULT_CODE_FAIL, but the Bundle says nothing useful. The cancel case, the JSON-parse catch in onWeixinLogin, both nickname failure paths and the default branch of the server onFailed each build a Bundle that holds only "token" = "errorToken". The realname parse failure passes new Bundle(), and the default auth branch passes an empty Bundle too. The information that would explain the failure is available at each of these points and is thrown away: authResp.errCode, the statusCode and errorResponse given to onFailed, and the exception caught while parsing.

This matters for the game. A user who taps cancel should probably just see the login screen again. A denied authorization or a server rejection calls for a message. A nickname lookup that fails after the account check already passed is a different case again. With the current Bundles the game cannot distinguish any of these. The only difference it could notice is whether "token" is present, and even that separates only the two empty-Bundle paths from the rest.

I want one small, consistent addition. Every failure Bundle gains three keys. fail_stage names the step: "auth" for WeChat's own answer, "server" for the checkOpenAccount rejection, "parse" for a server answer that cannot be read, and "nickname" for the getWechatUserInfo step. fail_code is an int, holding WeChat's errCode for the auth stage and the statusCode of the failing call otherwise. fail_msg is a string, present only when there is text to give. The key names and the stage values become public static final constants on WXEntryActivity, so game code can refer to them instead of repeating literals. These names are the interface that users must read, which is why the task spells them out.

To avoid copying four put calls into seven places, I am adding a private static helper, buildLoginFailBundle. It takes a flag saying whether to include the "errorToken" placeholder, plus the stage, the code and the message. The flag is the important part. The two paths that send no token today must still send no token, because a caller might check for the key's absence, and the task asks for the token behaviour to stay as it is. The helper leaves out fail_msg when the message is null. WeChat's errStr is often null, and so is e.getMessage() for some exceptions, and a missing key describes that better than a key holding null.

I considered making every failure Bundle carry "errorToken" at the same time, since the empty-Bundle paths look like an oversight. That would change what callers see today for reasons unrelated to explaining failures, so I am leaving it alone. The helper's flag records the difference explicitly instead of hiding it.

For the auth stage I take errCode and errStr straight from authResp, which is already cast to SendAuth.Resp in that block. In the cancel case errCode is always BaseResp.ErrCode.ERR_USER_CANCEL, so fail_code only confirms what fail_stage and the case already say. Still, sending it keeps the shape of the Bundle uniform. In the default auth branch the code does real work, because denied authorizations and other WeChat errors all end up there. Unlike the share branch, the login switch has no case for ERR_AUTH_DENIED. With fail_code, the game can now make that distinction itself without me adding another case.

For the server stage, the default branch of the outer onFailed already receives statusCode and errorResponse, and I pass both through. The relogin case and the realname success case fire no login callback at all, so they do not change. The realname parse catch does fire one, with the empty Bundle. Its failure comes from reading errData, so I report it as stage "parse" with the outer statusCode and the exception text. That statusCode is probably ErrorCodes.OPEN_ACCOUNT_NEED_REALNAME, since that is the case we are in. The existing comment there says the Bundle is empty, which will no longer be true, so I am rewriting it to say the Bundle has no "token" key and holds only the failure keys.

In onWeixinLogin the catch covers the four getString calls and the getWechatUserInfo call. Most of what can throw there is JSON reading, so "parse" is the right stage. fail_code carries the statusCode of the successful checkOpenAccount response, which tells the game that the server did answer. Inside the nickname callbacks there are two statusCode parameters: the inner one, from onNickSuccess or the inner onFailed, shadows the outer one. That inner value is the one I want, because it belongs to the nickname request.

The nickname parse catch also wraps callBackLogin with success and the EventReporter call. If either of those throws after success was already reported, a failure is reported as well. That is existing behaviour, and I am not touching it. The new keys only label that failure "nickname", which is accurate: it comes from the nickname step's block.

Here are two concrete inputs. First, the account server rejects the code with statusCode 500 and errorResponse "internal error", and 500 is not one of the ErrorCodes cases. Today the game receives RESULT_CODE_FAIL with a Bundle holding only token "errorToken". Afterwards the same Bundle also holds fail_stage "server", fail_code 500 and fail_msg "internal error", and SDK_CLOSE_MSG is still sent just after. Second, WeChat returns an auth error that is neither OK nor cancel, with errStr null. Today the Bundle is empty. Afterwards it holds fail_stage "auth" and fail_code equal to that errCode, still has no "token" key, and has no fail_msg because errStr was null.

Nothing else moves. The order of callBackLogin and the handler messages is unchanged. The success Bundle keeps only token and userid. The share branch and finish() are untouched. The public setMypdShareCallback keeps its name and signature. Existing tests that drive WXEntryActivity through a WeChat answer, and those that pass null to setMypdShareCallback, compile and behave as before. I am also adding a sentence to the class header comment, because it describes where login results go and should now mention the extra keys.

The edge cases are mostly about nulls and types. fail_code is stored with putInt, so a reader that calls getInt without the key present gets 0. Callers should therefore test for fail_stage first, and the constant's comment says fail_stage is always present on a failed login. errorResponse from the HTTP layer might be null when the request never reached the server. The helper's null check simply leaves out fail_msg then, instead of storing null.

A test should pin down the following. A cancelled authorization yields token "errorToken", fail_stage "auth" and a fail_code equal to ERR_USER_CANCEL. A default auth error yields no "token" key but does have fail_stage "auth". A server failure in the default branch yields fail_stage "server", the status code and the error text. A malformed realname payload yields fail_stage "parse" and no token. A failed nickname request yields fail_stage "nickname" with that request's status code. The success Bundle should be checked to confirm it holds none of the three new keys.

@@ -7,7 +7,8 @@
  * second request then fetches the nickname, and only then is login success reported. Login results
  * leave through PDReflectResult and through messages to the handler of
  * PDSDKMainActivity.myActivity, which must be set before a login response arrives; share results
- * go to the static callback.
+ * go to the static callback. Every failed login also carries, in its Bundle, the step that failed,
+ * its error code and, when there is one, its error text, under the keys declared below.
  */
 package com.obvanix.qqh.wxapi;
 
@@ -72,6 +73,42 @@
 	public  PDShareCallback getMypdShareCallback(){
 		return  mypdShareCallback;
 	}
+
+	/**
+	 * Keys added to every failed login Bundle so the game can tell why the WeChat login failed.
+	 * KEY_FAIL_STAGE is always present and names the step that failed, KEY_FAIL_CODE holds the
+	 * WeChat error code or the status code of that step, KEY_FAIL_MSG the error text when there is
+	 * one.
+	 */
+	public static final String KEY_FAIL_STAGE = "fail_stage";
+	public static final String KEY_FAIL_CODE = "fail_code";
+	public static final String KEY_FAIL_MSG = "fail_msg";
+
+	/** WeChat itself did not grant the authorization (cancelled, denied or another error). */
+	public static final String FAIL_STAGE_AUTH = "auth";
+	/** The account server rejected the authorization code. */
+	public static final String FAIL_STAGE_SERVER = "server";
+	/** A server answer could not be read. */
+	public static final String FAIL_STAGE_PARSE = "parse";
+	/** The nickname request failed or its answer could not be read. */
+	public static final String FAIL_STAGE_NICKNAME = "nickname";
+
+	/**
+	 * Builds the Bundle for a failed login. withErrorToken keeps the "errorToken" placeholder of
+	 * the paths that always carried it; the paths that sent an empty Bundle still send no token.
+	 */
+	private static Bundle buildLoginFailBundle(boolean withErrorToken, String stage, int code, String message) {
+		Bundle bundle = new Bundle();
+		if (withErrorToken) {
+			bundle.putString("token", "errorToken");
+		}
+		bundle.putString(KEY_FAIL_STAGE, stage);
+		bundle.putInt(KEY_FAIL_CODE, code);
+		if (message != null) {
+			bundle.putString(KEY_FAIL_MSG, message);
+		}
+		return bundle;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +150,10 @@
 
 			switch (authResp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL: {
-				Bundle bundle = new Bundle();
-				bundle.putString("token", "errorToken");
-				// Cancel reports failure with the "errorToken" placeholder, then sends
-				// SDK_CLOSE_MSG to the main SDK screen's handler.
+				// Cancel reports failure with the "errorToken" placeholder and the auth stage with
+				// WeChat's error code and text, then sends SDK_CLOSE_MSG to the main SDK screen's
+				// handler.
+				Bundle bundle = buildLoginFailBundle(true, FAIL_STAGE_AUTH, authResp.errCode, authResp.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 				Message msg=new Message();
 				msg.what=PDSDKMainActivity.SDK_CLOSE_MSG;
@@ -165,8 +202,9 @@
 										EventReporter.getInstance().reportEvent("wechat_" + wx_nickname, strToken, strUserid, "ACCOUNT", "wx_acc_type");
 
 									} catch (Exception e) {
-										Bundle bundle = new Bundle();
-										bundle.putString("token", "errorToken");
+										// The nickname stage is reported with this response's status
+										// code and the exception text.
+										Bundle bundle = buildLoginFailBundle(true, FAIL_STAGE_NICKNAME, statusCode, e.getMessage());
 										PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 									}
 								}
@@ -175,8 +213,7 @@
 								public void onFailed(int statusCode, String errorResponse, Object errData) {
 									PDLog.e("weixin request nick failed " + statusCode + " " + errorResponse);
 									// 昵称获取失败
-									Bundle bundle = new Bundle();
-									bundle.putString("token", "errorToken");
+									Bundle bundle = buildLoginFailBundle(true, FAIL_STAGE_NICKNAME, statusCode, errorResponse);
 									PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 								}
 
@@ -193,8 +230,8 @@
 						} catch (Exception e) {
 							PDLog.e("登录失败，解析json异常");
 							PDLog.e(e);
-							Bundle bundle = new Bundle();
-							bundle.putString("token", "errorToken");
+							// The server answered with statusCode but its data could not be read.
+							Bundle bundle = buildLoginFailBundle(true, FAIL_STAGE_PARSE, statusCode, e.getMessage());
 							PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 						}
 						// SDK_CLOSE_MSG is sent whether or not the JSON above parsed.
@@ -236,9 +273,11 @@
 							}catch(Exception e){
 								e.printStackTrace();
 								PDLog.e("解析微信验证json异常");
-								// Unlike the other failure paths, this callback gets an empty
-								// Bundle with no "token" key.
-								PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+								// Unlike the other failure paths, this callback gets a Bundle with
+								// no "token" key; it holds only the parse stage, the server status
+								// code and the exception text.
+								PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+										buildLoginFailBundle(false, FAIL_STAGE_PARSE, statusCode, e.getMessage()));
 								msg.what=PDSDKMainActivity.SDK_CLOSE_MSG;
 								PDSDKMainActivity.myActivity.handler.sendMessage(msg);
 								break;
@@ -246,11 +285,11 @@
 							msg.setData(data);
 							PDSDKMainActivity.myActivity.handler.sendMessage(msg);
 							break;
-						// Any other status fails the login with the placeholder token and sends
+						// Any other status fails the login with the placeholder token and the
+						// server stage with its status code and error text, and sends
 						// SDK_CLOSE_MSG, as in the cancel path.
 						default:
-							Bundle bd = new Bundle();
-							bd.putString("token", "errorToken");
+							Bundle bd = buildLoginFailBundle(true, FAIL_STAGE_SERVER, statusCode, errorResponse);
 							PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bd);
 							msg=new Message();
 							msg.what=PDSDKMainActivity.SDK_CLOSE_MSG;
@@ -269,9 +308,10 @@
 
 				break;
 			default:
-				// Any other auth error code reports failure with an empty Bundle, then sends
-				// SDK_CLOSE_MSG.
-				Bundle bundle = new Bundle();
+				// Any other auth error code, such as a denied authorization, reports failure with a
+				// Bundle that has no "token" key but holds the auth stage with WeChat's error code and
+				// text, then sends SDK_CLOSE_MSG.
+				Bundle bundle = buildLoginFailBundle(false, FAIL_STAGE_AUTH, authResp.errCode, authResp.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 				Message msg=new Message();
 				msg.what=PDSDKMainActivity.SDK_CLOSE_MSG;
